After stopUpdates, or after startUpdates replaces an earlier callback, a location result that was already on its way can still reach the CoordinateListener. Callers then get coordinates after they asked updates to stop, or stale fixes from a superseded request mixed in with the new one. Only the callback registered by the latest active start should ever forward fixes to the listener.

Today onLocationResult logs the last fix and hands it to listener.onCoordinates without any further condition. stopUpdates calls client.removeLocationUpdates(locationCallback) but leaves the field pointing at the removed callback. Removal through the fused client is asynchronous: it returns a task, and a LocationResult that is already posted to the looper may still be delivered to the old callback. Nothing in the callback can tell that it has been stopped. This happens in two ways. An explicit stop can be followed by one more coordinate. A restart through startUpdates can be followed by a fix from the previous callback, which arrives next to the fixes from the new one.

The callback needs a way to check whether it is still the one in use. The tracker already keeps exactly one live callback in the locationCallback field. So the simplest test is identity: inside onLocationResult, compare TimelineLocationTracker.this.locationCallback with the anonymous callback itself and return early if they differ. For that to cover the plain-stop case, stopUpdates must clear the field after removing the callback. I prefer this to a separate boolean "running" flag. A flag would not tell an old callback apart from its replacement after a restart, because the restart sets the flag to true again. The field identity handles both cases with no new state.

For the edge cases: startUpdates calls stopUpdates first, which now nulls the field, and then assigns the new callback, so the new one is current by the time it is registered. If the permission check returns early, the field holds an unregistered callback. That is harmless, because stopUpdates still passes its null guard and removing an unregistered callback does nothing harmful. A second stopUpdates now finds locationCallback null and skips the removal call entirely instead of removing the same callback twice. Results are delivered on the looper of the thread that called startUpdates, and start and stop are probably called from that same thread, so I leave the field as it is rather than changing its declaration. If callers stop from another thread, a volatile field would be worth checking later.

Two examples. First, startUpdates, then stopUpdates, then a queued result for 52.1, 4.3 arrives. Under the present lines the listener receives onCoordinates(52.1, 4.3) after the stop. Under the new lines locationCallback is null, so it is not the arriving callback, and the result is dropped. Second, startUpdates registers A, and a second startUpdates replaces it with B. A late result on A is forwarded today. With the check it is ignored because the field holds B, while B's results still pass.

A test should use a fake client that captures the registered callback. It should call stopUpdates, invoke the captured callback's onLocationResult, and assert the listener is not called. It should also start twice, invoke the first captured callback and assert nothing is forwarded, then invoke the second and assert the coordinates reach the listener unchanged.

@@ -72,6 +72,13 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Removal in stopUpdates completes asynchronously, so a result that is already
+                // queued on the looper can still arrive for a callback that was stopped or
+                // replaced by a later startUpdates. Only the callback currently held in
+                // locationCallback may forward fixes; stale results are dropped here.
+                if (TimelineLocationTracker.this.locationCallback != this) {
+                    return;
+                }
                 Log.d(tag, "onLocationResult: " + locationResult.getLastLocation().getLatitude() + " " + locationResult.getLastLocation().getLongitude());
                 try {
                     // Only the last fix of a batched result is forwarded; a JSONException thrown
@@ -108,6 +115,9 @@
         if (client != null && locationCallback != null) {
             client.removeLocationUpdates(locationCallback);
         }
+        // Clearing the field marks the removed callback as inactive, so any result still queued
+        // for it is ignored by onLocationResult. A repeated stopUpdates then has nothing to remove.
+        locationCallback = null;
     }
 
 }
